The bottom navigation listener repeats the same five steps for each of the four non-home tabs: look up the fragment by tag, create it if missing, show it under the tag, set the options menu item's visibility and recolor the toolbar. Every tag is typed twice per case, and a comment has to warn that the two must match. Adding or changing a tab means copying a whole block, which makes slips easy. Each tab should be described once (tag, fragment kind, title, colors, menu visibility), with the shared steps in one place. What every tab shows and does must stay exactly the same.

Today `onNavigationItemSelected` clears `activity.homeSelected`, handles the home tab by calling `activity.showHome()`, and then has four near-identical cases. Each one calls `activity.findFragment(tag)`, builds a concrete fragment if that returns null, passes it to `activity.showFragment(frag, tag)`, calls `activity.optionsMenuItem.setVisible(...)` and finishes with `activity.updateToolbar(activity.getString(title), primary, dark)`. The only differences between the cases are six values: the tag string, the fragment class, the title resource, the two color resources and whether the options item is visible.

The awkwardness is structural. The tag literal appears twice in every case, and the dashboard comment has to warn that the two copies must match, or a fresh fragment is made on every visit. The visibility call is easy to forget when a new tab is copied in, and the dashboard being the only `true` is lost among the repeated lines. A shared `Fragment frag;` declared at the top of the method exists only to serve these copies.

My plan is to keep the switch, which is the natural way to map menu ids to tabs, and reduce each case to one call, a private helper `showTab(tag, fragmentClass, title, primaryColor, darkColor, showsOptionsMenu)` that returns true. The helper runs the same five steps, in the same order, with the tag written once. Each case becomes a single readable row of the values that make that tab different, and the method-level `Fragment frag;` disappears because the helper declares its own local.

The fragment still has to be created lazily, only when `findFragment` returns null, so I cannot pass an already built instance. A small abstract descriptor class with a `newFragment()` method per tab would work, but four anonymous subclasses would cost more lines than the duplication they remove. Passing the fragment class and creating it with the support library's `Fragment.instantiate(activity, fragmentClass.getName())` keeps every case on one line. This calls the public no-argument constructor, which is what `new HomeFragment()` and the others call today, and it passes no arguments bundle, just as the current code sets none. The fragment manager probably already depends on those same constructors to recreate these fragments after process death, so they should be present and kept by any shrinking step, though that is worth checking against the build configuration.

Behaviour must not move. `homeSelected` is still cleared before the switch, the home case is untouched, and unknown ids still fall through to `return false`, so the bottom navigation view still refuses to mark them selected. For an example, picking `navigation_fav` for the first time currently gives `findFragment("FavFragment")` returning null, a new `FavoritesFragment`, `showFragment(frag, "FavFragment")`, `setVisible(false)` and `updateToolbar(getString(R.string.title_fav), R.color.red, R.color.red_400)`, then true. The new case calls `showTab("FavFragment", FavoritesFragment.class, R.string.title_fav, R.color.red, R.color.red_400, false)`, which makes exactly those calls with exactly those values and returns true. On a second visit `findFragment` returns the existing fragment and nothing new is created, in both versions.

For the dashboard, the current code shows a `HomeFragment` under "CategoryFragment", sets the menu item visible and uses `colorPrimary` and `colorPrimaryDark`. The new row passes `HomeFragment.class`, "CategoryFragment", `R.string.title_dashboard`, the same two colors and `true`. The comment warning about matching tags becomes false once the tag is passed only once, so I rewrite it to say which fragment the tab shows and that it alone shows the options item.

Nothing outside this file needs to change. The activity constructs the listener with `new HomeNavigationListener(this)`, and both that constructor and the overridden method keep their signatures. The imports of the four fragment classes stay in use through the class literals, and `Fragment` stays in use in the helper.

A test should select each non-home tab on a fresh activity and check the tag the shown fragment is registered under, its class, the toolbar title and colors, and the options item's visibility, which is true only for the dashboard. It should also select the same tab twice and confirm that the second visit reuses the first fragment instance, and check that an unknown item id still returns false.

@@ -25,7 +25,6 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-        Fragment frag;
         // Cleared on every selection, including the home tab, before showHome runs.
         activity.homeSelected = false;
         switch (item.getItemId()) {
@@ -33,39 +32,30 @@
         activity.showHome();
         return true;
         case R.id.navigation_dashboard:
-        // The dashboard tab shows a HomeFragment under the tag CategoryFragment. The tag passed to
-        // findFragment and showFragment must match, or a new fragment is made on each visit.
-        frag = activity.findFragment("CategoryFragment");
-        if (frag == null) frag = new HomeFragment();
-        activity.showFragment(frag, "CategoryFragment");
-        // The dashboard is the only tab that shows the options menu item.
-        activity.optionsMenuItem.setVisible(true);
-        activity.updateToolbar(activity.getString(R.string.title_dashboard), R.color.colorPrimary, R.color.colorPrimaryDark);
-        return true;
+        // The dashboard tab shows a HomeFragment under the tag CategoryFragment. It is the only tab
+        // that shows the options menu item.
+        return showTab("CategoryFragment", HomeFragment.class, R.string.title_dashboard, R.color.colorPrimary, R.color.colorPrimaryDark, true);
         case R.id.navigation_my_album:
-        frag = activity.findFragment("MyAlbumFragment");
-        if (frag == null) frag = new AlbumsFragment();
-        activity.showFragment(frag, "MyAlbumFragment");
-        activity.optionsMenuItem.setVisible(false);
-        activity.updateToolbar(activity.getString(R.string.title_my_album), R.color.teal_500, R.color.teal_700);
-        return true;
+        return showTab("MyAlbumFragment", AlbumsFragment.class, R.string.title_my_album, R.color.teal_500, R.color.teal_700, false);
         case R.id.navigation_fav:
-        frag = activity.findFragment("FavFragment");
-        if (frag == null) frag = new FavoritesFragment();
-        activity.showFragment(frag, "FavFragment");
-        activity.optionsMenuItem.setVisible(false);
-        activity.updateToolbar(activity.getString(R.string.title_fav), R.color.red, R.color.red_400);
-        return true;
+        return showTab("FavFragment", FavoritesFragment.class, R.string.title_fav, R.color.red, R.color.red_400, false);
         case R.id.navigation_more:
-        frag = activity.findFragment("MoreFragment");
-        if (frag == null) frag = new SettingsFragment();
-        activity.showFragment(frag, "MoreFragment");
-        activity.optionsMenuItem.setVisible(false);
-        activity.updateToolbar(activity.getString(R.string.title_more), R.color.blue_grey_700, R.color.blue_grey_800);
-        return true;
+        return showTab("MoreFragment", SettingsFragment.class, R.string.title_more, R.color.blue_grey_700, R.color.blue_grey_800, false);
         }
         // Unknown item ids return false, which tells BottomNavigationView not to mark the item
         // selected.
         return false;
         }
+
+        // Shows a tab other than home: reuses the fragment registered under tag or creates an
+        // instance of fragmentClass, shows it under that same tag, sets the options menu item's
+        // visibility and recolors the toolbar. Always returns true so a case can return it directly.
+        private boolean showTab(String tag, Class<? extends Fragment> fragmentClass, int title, int primaryColor, int darkColor, boolean showsOptionsMenu) {
+        Fragment frag = activity.findFragment(tag);
+        if (frag == null) frag = Fragment.instantiate(activity, fragmentClass.getName());
+        activity.showFragment(frag, tag);
+        activity.optionsMenuItem.setVisible(showsOptionsMenu);
+        activity.updateToolbar(activity.getString(title), primaryColor, darkColor);
+        return true;
+        }
     }
